The weather forecast panel on the home tab falls apart on imperfect data. If the weather service returns fewer than four days, filling stops at the first missing day. The columns after it keep whatever an earlier load left there, possibly for another city. If a day's icon code is not a plain number, everything after that point is skipped, even though the other values are fine. The panel should show every day it received, hide the columns it did not receive, and fall back to the default icon for an unreadable code.

Today initWeather fills the weather title and the four-column forecast panel in one long, straight sequence. It takes entries 0, 1, 2 and 3 of winfos with get, and turns each entry's getImg into an int with Integer.parseInt. Between those calls it looks up and sets each day's views in turn. The only guard is a check that winfos is not null. Any exception goes up to the Runnable in newThreadToInitWeather, whose catch swallows it. That stops the update part-way and leaves the screen half refreshed.

There are two ways this goes wrong. The first is a short or empty list. Take a list of two entries. Today's and tomorrow's columns are set, then winfos.get(2) throws IndexOutOfBoundsException. The 后天 and 大后天 columns keep their old text and icons. This matters, because onStart loads the saved city and onLocationChanged later loads the located or picked city, so a column can show the day after tomorrow for a different place. An empty list throws at get(0), so nothing changes at all.

The second is the icon code. Suppose today's getImg returns "abc", or null. Integer.parseInt throws NumberFormatException while the title icon is being prepared. At that point only the title temperature has been set. Every panel column, the wind text and the date stay stale, although each of those values was usable. One bad field costs the whole panel.

The wanted behaviour is simple to state. Draw every day that arrived. Hide any column whose day did not arrive, so nothing stale is left behind. Give an unreadable icon code the default icon. getImgBg already maps every code without a case to weather1, including 0, so the natural fallback is to read an unreadable code as 0. No new icon rule is needed. I put that reading into a small parseImgCode helper that catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch. I deliberately do not trim or otherwise clean the string. A code that parsed before still parses to the same number, and one that failed before now gets weather1 instead of aborting.

For the columns, the four blocks differ only in their view ids. Today's column also has wind and date, and today's and the fourth column have a week label. I describe the columns with four parallel id arrays: temperature, type, image and week. The week array holds 0 where a column has no week view. The layout probably has no week ids for days 2 and 3, because nothing sets them today, so I do not invent any. A fillDay helper then handles one column. It looks up the views, sets their visibility from whether the entry exists, and fills text and icon when it does. initWeather loops over the four indexes and passes null for an index beyond the list or for a null entry.

I hide a column with INVISIBLE rather than GONE. The panel probably lays out its four columns side by side, and collapsing one would shift the others out of their slots. INVISIBLE keeps the space and simply shows nothing. Each call sets visibility explicitly in both directions. So a column hidden after a two-day response appears again when a later load brings four days. Without that, a hidden column would stay hidden for the life of the view.

I also considered keeping the straight-line code and wrapping each day in its own try and catch. That would stop one day's failure from spoiling the next. But it would still leave stale values in the missing columns, and it would repeat the same catch four times around near-identical blocks. A table of ids and one routine fixes both problems and shrinks the method.

Wind and date belong to today only, so they stay where they are inside initWeather. The date keeps its own try and catch with the println. Today's temperature, type, icon and week move into the loop as day 0, and I take out the old blocks for today and the three following days. The visible order of assignments changes slightly, since today's column is now filled after wind and date rather than before. All these calls are independent setText and background calls on the main thread, so the order does not matter.

The entry guard in initWeather widens from a null check to "not null, not empty and first entry not null". The title needs entry 0. If it is missing there is nothing sensible to draw, so the safest course is to leave the header and panel as they are. That matches how a null result is treated today, and it replaces an exception that had the same outcome. I keep the guard as an if around the body rather than an early return, so the body keeps its indentation. The comment on loadWeather, which says only a null result skips the update, becomes wrong and must name the empty case and the null first entry too.

The title icon gets the same treatment: numb comes from parseImgCode. The comment above it currently says getImg must hold a decimal integer or parseInt throws. That stops being true and has to say that an unreadable code becomes 0 and so shows the default icon. The doc comment on initWeather says a shorter list makes get throw after the earlier days are set. It must now say that at most four entries are read and that missing days are hidden. The comment on winfos says entries 0 to 3 are read, and it becomes "up to four". The comment inside getImgBg already names 0 as a code that keeps weather1. I add that parseImgCode's fallback lands there as well, so the link between the two is written down where someone reading the switch would look.

There are edge cases. A list longer than four is fine, since the loop runs over the array length and ignores extra entries, just as the fixed gets did. A null entry in the middle, say index 2, hides that one column while 3 is still drawn. Before, it threw a NullPointerException and stopped. The arrays are built from R.id values. In this app module those are compile-time constants, so static final arrays are fine. A 0 in the week array is never passed to findViewById, because fillDay checks for it first.

Two worked examples show the difference. A response with three entries whose codes are "1", "2" and "3": today the title, today, tomorrow and 后天 columns are drawn, then get(3) throws and 大后天 shows the previous load's values. With the new lines, the first three columns show weather2, weather3 and weather4, and the fourth column's temperature, type, icon and week go invisible. A response with four entries where today's code is "x": today only the title temperature changes, and parseInt aborts the rest. With the new lines, the title and today's column both get weather1 and the other three days are drawn normally.

A test should pin down these outcomes. Four complete entries must produce the same texts and icons as the present code. Two entries must leave columns 3 and 4 invisible, and a following four-entry load must make them visible again with the new values. An empty list and a null first entry must leave the views untouched. An image code of "x" or null must yield weather1 without stopping the rest of the panel, and a numeric code such as "10" must still give weather11.

@@ -131,10 +131,23 @@
 	private DriverListAdapter adapter;
 	private List<Driver> listlocal;
 	/**
-	 * Forecast entries from WeatherControlService. initWeather reads entries 0 to 3 as today and
-	 * the next three days.
+	 * Forecast entries from WeatherControlService. initWeather reads up to four entries as today
+	 * and the next three days.
 	 */
 	private List<WeatherInfo> winfos = new ArrayList<WeatherInfo>();
+	/**
+	 * View ids of the four forecast columns, index 0 being today. The arrays run in parallel, and
+	 * a 0 in DAY_WEEK_IDS marks a column without a week label.
+	 */
+	private static final int[] DAY_TEMPATURE_IDS = { R.id.tempature_today,
+			R.id.tempature_today2, R.id.tempature_today3, R.id.tempature_today4 };
+	private static final int[] DAY_TYPE_IDS = { R.id.type_today,
+			R.id.type_today2, R.id.type_today3, R.id.type_today4 };
+	private static final int[] DAY_IMG_IDS = { R.id.weather_img_today,
+			R.id.weather_img_today2, R.id.weather_img_today3,
+			R.id.weather_img_today4 };
+	private static final int[] DAY_WEEK_IDS = { R.id.week_today, 0, 0,
+			R.id.week_today4 };
 	private LinearLayout tianqiyubao;
 	private ImageButton tianqixiala;
 	/**
@@ -438,41 +451,31 @@
 	}
 
 	private void loadWeather(String city) {
-		// Replaces winfos wholesale. A null result makes initWeather skip every view update.
+		// Replaces winfos wholesale. A null or empty result, or one whose first entry is null,
+		// makes initWeather skip every view update.
 		winfos = WeatherControlService.getWeatherInfo(activity, city);
 	}
 
 	/**
-	 * Fills the title and the four-day panel from winfos. Entries 0 to 3 are read, so the list
-	 * needs at least four; with a shorter list, get throws after the earlier days are set and the
-	 * caller's catch absorbs it. Views are looked up through the activity, which contains this
-	 * fragment's layout once it is attached.
+	 * Fills the title and the four-day panel from winfos. Up to four entries are read; a day
+	 * beyond the end of a shorter list, or a null entry, has its column hidden. A null or empty
+	 * list, or a null first entry, leaves every view as it is. Views are looked up through the
+	 * activity, which contains this fragment's layout once it is attached.
 	 */
 	private void initWeather() {
-		if (winfos != null) {
+		if (winfos != null && !winfos.isEmpty() && winfos.get(0) != null) {
 			WeatherInfo weatherInfo_today = winfos.get(0);
 			TextView weather = (TextView) activity.findViewById(R.id.weather_title);
 			weather.setText(weatherInfo_today.getTempature());
 			ImageView weather_img = (ImageView) activity
 					.findViewById(R.id.weather_img_title);
-			// getImg must hold a decimal integer, because parseInt throws on anything else.
-			// getImgBg then maps the number to a drawable.
-			int numb = Integer.parseInt(weatherInfo_today.getImg());
+			// parseImgCode turns an unreadable code into 0, which getImgBg maps to its default
+			// icon, so the title still gets an image.
+			int numb = parseImgCode(weatherInfo_today.getImg());
 			weather_img.setBackgroundDrawable(getResources().getDrawable(
 					getImgBg(numb)));
 
-			// 今天
-			TextView tempature_today = (TextView) activity
-					.findViewById(R.id.tempature_today);
-			tempature_today.setText(weatherInfo_today.getTempature());
-			TextView type_today = (TextView) activity
-					.findViewById(R.id.type_today);
-			type_today.setText(weatherInfo_today.getType());
-			ImageView weather_img_today = (ImageView) activity
-					.findViewById(R.id.weather_img_today);
-			int numb1 = Integer.parseInt(weatherInfo_today.getImg());
-			weather_img_today.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb1)));
+			// 今天: wind and date exist only in today's column.
 			TextView fengli_today = (TextView) activity
 					.findViewById(R.id.fengli_today);
 			fengli_today.setText(weatherInfo_today.getFengxiang()
@@ -484,54 +487,13 @@
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
-			TextView week_today = (TextView) activity
-					.findViewById(R.id.week_today);
-			week_today.setText(weatherInfo_today.getWeek());
-
-			// 明天
-			WeatherInfo weatherInfo_today2 = winfos.get(1);
-			TextView tempature_today2 = (TextView) activity
-					.findViewById(R.id.tempature_today2);
-			tempature_today2.setText(weatherInfo_today2.getTempature());
-			TextView type_today2 = (TextView) activity
-					.findViewById(R.id.type_today2);
-			type_today2.setText(weatherInfo_today2.getType());
-			ImageView weather_img_today2 = (ImageView) activity
-					.findViewById(R.id.weather_img_today2);
-			int numb2 = Integer.parseInt(weatherInfo_today2.getImg());
-			weather_img_today2.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb2)));
-
-			// 后天
-			WeatherInfo weatherInfo_today3 = winfos.get(2);
-			TextView tempature_today3 = (TextView) activity
-					.findViewById(R.id.tempature_today3);
-			tempature_today3.setText(weatherInfo_today3.getTempature());
-			TextView type_today3 = (TextView) activity
-					.findViewById(R.id.type_today3);
-			type_today3.setText(weatherInfo_today3.getType());
-			ImageView weather_img_today3 = (ImageView) activity
-					.findViewById(R.id.weather_img_today3);
-			int numb3 = Integer.parseInt(weatherInfo_today3.getImg());
-			weather_img_today3.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb3)));
-
-			// 大后天
-			WeatherInfo weatherInfo_today4 = winfos.get(3);
-			TextView tempature_today4 = (TextView) activity
-					.findViewById(R.id.tempature_today4);
-			tempature_today4.setText(weatherInfo_today4.getTempature());
-			TextView type_today4 = (TextView) activity
-					.findViewById(R.id.type_today4);
-			type_today4.setText(weatherInfo_today4.getType());
-			TextView week_today4 = (TextView) activity
-					.findViewById(R.id.week_today4);
-			week_today4.setText(weatherInfo_today4.getWeek());
-			ImageView weather_img_today4 = (ImageView) activity
-					.findViewById(R.id.weather_img_today4);
-			int numb4 = Integer.parseInt(weatherInfo_today4.getImg());
-			weather_img_today4.setBackgroundDrawable(getResources().getDrawable(
-					getImgBg(numb4)));
+
+			// 今天、明天、后天、大后天: a day the service did not return is hidden, so no value
+			// from an earlier load stays behind in its column.
+			for (int day = 0; day < DAY_TEMPATURE_IDS.length; day++) {
+				WeatherInfo info = day < winfos.size() ? winfos.get(day) : null;
+				fillDay(day, info);
+			}
 		}
 	}
 
@@ -1264,12 +1226,58 @@
 		return false;
 	}
 
+	/**
+	 * Fills one column of the forecast panel, day 0 being today. A null info hides the column's
+	 * views, and a later load that has the day shows them again.
+	 */
+	private void fillDay(int day, WeatherInfo info) {
+		TextView tempature = (TextView) activity
+				.findViewById(DAY_TEMPATURE_IDS[day]);
+		TextView type = (TextView) activity.findViewById(DAY_TYPE_IDS[day]);
+		ImageView img = (ImageView) activity.findViewById(DAY_IMG_IDS[day]);
+		TextView week = null;
+		if (DAY_WEEK_IDS[day] != 0) {
+			week = (TextView) activity.findViewById(DAY_WEEK_IDS[day]);
+		}
+		// INVISIBLE keeps the column's space, so the other days stay in their places.
+		int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+		tempature.setVisibility(visibility);
+		type.setVisibility(visibility);
+		img.setVisibility(visibility);
+		if (week != null) {
+			week.setVisibility(visibility);
+		}
+		if (info == null) {
+			return;
+		}
+		tempature.setText(info.getTempature());
+		type.setText(info.getType());
+		img.setBackgroundDrawable(getResources().getDrawable(
+				getImgBg(parseImgCode(info.getImg()))));
+		if (week != null) {
+			week.setText(info.getWeek());
+		}
+	}
+
+	/**
+	 * Reads a weather code from getImg. A missing or non-numeric code gives 0, which getImgBg
+	 * maps to its default icon, so one bad entry no longer stops the rest of the panel.
+	 */
+	private int parseImgCode(String img) {
+		try {
+			return Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*
 	 * 为循环天气请求获取每天实时天气图标
 	 */
 	private int getImgBg(int numb) {
 		// Maps a weather code to an icon. A code with no case, such as 0, 8 or 31, keeps weather1,
-		// while for example 10 gives weather11.
+		// while for example 10 gives weather11. The 0 that parseImgCode returns for an unreadable
+		// code lands here too.
 		int imgBg = R.drawable.weather1;
 		switch (numb) {
 		case 1:
